When the first request for the best petrol price fails, we re-authenticate and try once more, but the second request still carries the session id that was read before the login was renewed. If the first attempt failed because that session had expired, the retry repeats the mistake and the driver gets no fresh price.

The second attempt should go out under the session that is valid after re-authentication. If no usable session exists by then, no second request should be sent and the fetch should count as failed. Everything else, including the final hand-over to the selector, stays as it is.

The request address is put together once, in the local `url`, from `settings.sessionParamName`, `settings.sessionId`, `petrolSort` and `mdmId`. The first `ApiClient.sendRequest(url, "GET")` uses it. If the response is null or its status is not 200, the code calls `ensureAuthenticated(true)` and then sends the very same `url` string again. A Java string does not follow the field it was built from, so whatever the renewed login does to `sessionId` has no influence on the second request.

That defeats the retry in the one case it appears to be written for. Re-authenticating between two attempts only makes sense if the first may have failed because the session was no longer accepted. `ensureAuthenticated(true)` probably stores a new id in the same settings object when it logs in again; its implementation is the one thing I still have to check, along with whether it has finished by the time it returns. The retry helps today only when the first failure was a passing fault that had nothing to do with the session.

Take a parameter name of `sid`, a session id of `A1`, a sort value of 2 and an mdmId of `77`. The first request carries `sid=A1&petrolsort=2&mdmid=77`. Suppose the server answers 401 and the login then sets the id to `B2`. Under the present lines the second request again carries `sid=A1&petrolsort=2&mdmid=77` and is most likely refused again. With the address built per attempt, the second request carries `sid=B2&petrolsort=2&mdmid=77`, which has a real chance of a 200.

The smallest repair would be to repeat the concatenation inside the retry branch. I don't want two copies of the parameter list, because a later change to one could easily miss the other. Replacing the old id inside the finished string is worse still, since the id could also occur in another part of the address. So I move the building into `buildUrl` and let `requestBestPrice` build and send in one step. Both attempts then go through the same code, and neither can hold on to an address from before the login.

The sort value and the mdmId remain parameters taken from the locals in `run`. The two attempts should ask the same question for the same entry, and only the session should be allowed to differ. I also keep the settings object explicit: the retry branch fetches it from the application again, as the present line does, assigns it to the local `settings`, re-authenticates on it and passes that same object to the request. The session is therefore read from the object that has just been logged in.

Building later opens a case that the old string hid. The condition in front of the first request guarantees a parameter name and an id at that point, but says nothing about the state after a login attempt. If the renewal fails and leaves `sessionId` null, a careless rebuild would send `sid=null`. `buildUrl` therefore returns null when either field is missing, and `requestBestPrice` then returns null without sending. With `A1` at first and null afterwards, today's code sends a second request with `A1`; the new code sends only the first and treats the fetch as failed.

A null result needs no special path, because null already counts as failure. The check for a usable response exists twice, once negated for the retry and once for reading the price, and I give it one name, `isSuccess`, so that the two cannot drift apart. The condition keeps its meaning: not null and status 200. When it is false after the retry, the block that reads the price is passed over and `run` goes on to `this.owner.onLoadStart(this.context)`, just as after two failed requests now.

I leave the outer condition alone on purpose. If I moved the missing-session check entirely into the helper, a session lacking an id from the start would look like a failed attempt and trigger a re-authentication that does not happen today. Callers construct the fetcher with a selector and a context and hand it to a `Thread`, and nothing in that use changes. The helpers are private and static, since they need neither the owner nor the context.

A test should let the first request fail, have the re-authentication change the id from `A1` to `B2`, and assert that the second address contains `B2` and not `A1`, with the sort value and mdmId unchanged. A second should clear the id during re-authentication and expect exactly one request and one `onLoadStart`. A third should keep the id unchanged and confirm that the retry still goes out, so a passing fault is still covered. A first response of 200 should cause neither a login nor a second request.

@@ -2,7 +2,9 @@
  * Fetches the best petrol price for the current session and writes it into the current price
  * entry, then hands control back to the owning selector. run builds a GET request from the base
  * URL, the login session parameter, the sort value and the entry's mdmId. A failed first attempt
- * triggers one re-authentication and a single retry. The owner's onLoadStart is called at the end
+ * triggers one re-authentication and a single retry. The URL is built anew for each attempt, so
+ * the retry carries the session that is current after the re-authentication; without a usable
+ * session at that point no retry is sent. The owner's onLoadStart is called at the end
  * whether or not the request ran or succeeded.
  */
 package petrol.routing;
@@ -41,18 +43,15 @@
         // The request is sent only for a logged-in session that has both a parameter name and a
         // session id; otherwise the method goes straight to onLoadStart.
         if (settings.isLoggedIn(true) && settings.sessionParamName != null && settings.sessionId != null) {
-            String url = j_2.l(BaseUrlHolder.getBaseUrl() + "petrol/bestpetrol.json", "?")
-                    .append(settings.sessionParamName).append("=").append(settings.sessionId).toString()
-                    + "&petrolsort=" + petrolSort + "&mdmid=" + mdmId;
-            ApiClient.ApiResponse response = ApiClient.sendRequest(url, "GET");
-            // A null response or any status other than 200 counts as failure, so the second
-            // request is sent at most once.
-            if (response == null || response.statusCode != 200) {
-                // retry once after re-authenticating
-                PoibaseApp.getInstance().settings.ensureAuthenticated(true);
-                response = ApiClient.sendRequest(url, "GET");
+            ApiClient.ApiResponse response = requestBestPrice(settings, petrolSort, mdmId);
+            if (!isSuccess(response)) {
+                // Retry once after re-authenticating. The session id may have changed by then, so
+                // the request is put together again from the settings instead of being repeated.
+                settings = PoibaseApp.getInstance().settings;
+                settings.ensureAuthenticated(true);
+                response = requestBestPrice(settings, petrolSort, mdmId);
             }
-            if (response != null && response.statusCode == 200) {
+            if (isSuccess(response)) {
                 try {
                     // A response without a price yields -1.0, which is still written into the
                     // entry.
@@ -76,4 +75,30 @@
         // This runs on every path, including a skipped request and a failed fetch.
         this.owner.onLoadStart(this.context);
     }
+
+    // Sends one request with the session that the settings hold at the time of the call. Returns
+    // null without sending anything when there is no usable session.
+    private static ApiClient.ApiResponse requestBestPrice(PoiApiClient settings, int petrolSort, String mdmId) {
+        String url = buildUrl(settings, petrolSort, mdmId);
+        if (url == null) {
+            return null;
+        }
+        return ApiClient.sendRequest(url, "GET");
+    }
+
+    // Returns null when the session parameter name or the session id is missing, which can be the
+    // case after a failed re-authentication.
+    private static String buildUrl(PoiApiClient settings, int petrolSort, String mdmId) {
+        if (settings.sessionParamName == null || settings.sessionId == null) {
+            return null;
+        }
+        return j_2.l(BaseUrlHolder.getBaseUrl() + "petrol/bestpetrol.json", "?")
+                .append(settings.sessionParamName).append("=").append(settings.sessionId).toString()
+                + "&petrolsort=" + petrolSort + "&mdmid=" + mdmId;
+    }
+
+    // A null response or any status other than 200 counts as failure.
+    private static boolean isSuccess(ApiClient.ApiResponse response) {
+        return response != null && response.statusCode == 200;
+    }
 }
